BookChestOperationFragmentView and BookChestOperationDetailsActivityView declare the same lock, borrow, password-check and integral callbacks, yet they are unrelated types. Code that only reports those results cannot accept either view, so it has to be written twice, and the two lists can drift apart whenever one signature changes. We want to be able to hold either view through one type that offers exactly the callbacks they have in common. Both existing contracts must keep their names and their full set of methods, so that current implementers and callers compile and behave as they do today. Comments describing where these callbacks are declared should stay correct.

BookChestOperationFragmentView and BookChestOperationDetailsActivityView each declare ten methods, and nine of them are identical: conBorrow, conBorrowByborrow, conBorrowByDrift, conBorrowSatchel, conBorrowSatchelByDrift, openLock, checkPwd, spendIntegral and ascertainData. The tenth differs. The fragment contract has getBookListByType(BookChestListBean), and the details contract has getData(BookLockInfoBean). Both interfaces extend BaseView directly, so BaseView is the only type they are declared to share, and it is not where these nine callbacks are declared.

Kotlin interfaces are nominal, so matching signatures do not make two types interchangeable. The comment on the details contract already admits the cost: changing a shared signature in one contract and not in the other leaves a class that implements both with two separate methods. The same duplication means that a helper which only delivers a borrow result must choose one of the two views, or exist twice.

I want a common parent, BookChestBorrowView, that extends BaseView and declares the nine callbacks once. Each existing contract then extends that parent and keeps only its own tenth method. The set of abstract members an implementer must provide is unchanged for both contracts, because an inherited abstract method is as binding as one declared in place. Every override that exists today still matches by name and parameter types, and I keep the parameter names too, so a call with named arguments also resolves as before.

The shorter route would be to let BookChestOperationDetailsActivityView extend BookChestOperationFragmentView. That would force getBookListByType onto the details view, which does not declare it now, so any implementer without that method would stop compiling. Putting all eleven methods into one interface has the same fault in both directions. The comments say that AddBookActivityView also declares openLock, ascertainData and spendIntegral with the same types, but that alone does not give it the borrow callbacks. I therefore leave it independent instead of cutting the parent down to fit it.

Take a function whose parameter is typed BookChestOperationFragmentView and which calls conBorrow with a LockInfoBean. If I pass an object typed BookChestOperationDetailsActivityView under the present declarations, the compiler reports a type mismatch, although that object has a conBorrow(LockInfoBean) of its own. With the parameter typed BookChestBorrowView, both objects are accepted, and the call reaches whichever override the object has. As a second example, calling getData on a reference typed BookChestBorrowView does not compile. That is the intended limit, since only the details contract promises getData.

A class that implements both contracts needs no special handling. Today one conBorrow override satisfies two identical declarations, and afterwards it satisfies a single declaration inherited along two paths. Presenters that take one of the existing types keep a valid constructor parameter, because neither name changes. BookChestOperationPresenter also calls an ascertainData with eight arguments. That is probably its own request method and not the one-argument view callback, so it should be unaffected.

Several comments would become false if I touched only the declarations. The note on openLock in BookChestHomeActivityView names the two operation contracts as declaring it, and they will now inherit it. The note on checkPwd counts seven declaring contracts. Two of those declarations collapse into one, so the count becomes six. The note on ascertainData must stop pointing at the details contract, and the details contract's warning about diverging signatures no longer applies. The explanation of which borrow callbacks take LockInfoBean and which take CommonData belongs on the parent, next to the methods it describes.

Since there is no runtime logic here, most of the checking is done by compiling the existing implementers without altering them. A small test can add to that by passing one fake of each operation view to the same function typed BookChestBorrowView, calling conBorrow and conBorrowSatchel, and asserting that each fake records both calls. A fake that implements both contracts with a single set of overrides would also pin down that the shared methods stay merged.

@@ -182,9 +182,9 @@
 
     interface BookChestHomeActivityView : BaseView {
         /**
-         * Receives an OpenDoorListener rather than a result bean. BookChestOperationFragmentView,
-         * BookChestOperationDetailsActivityView and AddBookActivityView declare openLock with the
-         * same parameter type.
+         * Receives an OpenDoorListener rather than a result bean. BookChestBorrowView and
+         * AddBookActivityView declare openLock with the same parameter type, and the two
+         * operation views inherit it from BookChestBorrowView.
          */
         fun openLock(t: OpenDoorListener)
         fun getBookCaseType(bookCaseTypeBean: BookCaseTypeBean)
@@ -500,7 +500,8 @@
         //查询书架
         fun getBookListByType(bookChestListBean: BookChestListBean)
         /**
-         * checkPwd(CommonData) is declared in seven contracts here. A class implementing several
+         * checkPwd(CommonData) is declared in six contracts here, one of which is
+         * BookChestBorrowView, the parent of both operation views. A class implementing several
          * of them provides a single override that receives every such result.
          */
         fun checkPwd(t: CommonData)
@@ -510,28 +511,38 @@
 
 
     /**
+     * Holds the lock, borrow and integral callbacks common to BookChestOperationFragmentView and
+     * BookChestOperationDetailsActivityView, so code that only reports these results can take
+     * either view through this one type.
+     *
      * Borrow callbacks split by argument type: conBorrow, conBorrowByborrow and conBorrowByDrift
      * receive a LockInfoBean, while the Satchel variants receive CommonData. Which one fires
      * depends on the caller.
      */
-    interface BookChestOperationFragmentView : BaseView {
+    interface BookChestBorrowView : BaseView {
         //锁控制
         fun conBorrow(commonData: LockInfoBean)
         fun conBorrowByborrow(commonData: LockInfoBean)
         fun conBorrowByDrift(commonData: LockInfoBean)
         fun conBorrowSatchel(t: CommonData)
         fun conBorrowSatchelByDrift(t: CommonData)
-        //查询书架
-        fun getBookListByType(bookChestListBean: BookChestListBean)
         fun openLock(t: OpenDoorListener)
         fun checkPwd(t: CommonData)
         //积分消费
         fun spendIntegral(t: SpendIntegralBean)
         /**
          * ascertainData and spendIntegral appear with identical signatures in
-         * BookChestOperationDetailsActivityView and AddBookActivityView as well.
+         * AddBookActivityView as well.
          */
         fun ascertainData(t: CommonData)
+    }
+
+    /**
+     * Adds getBookListByType to the callbacks inherited from BookChestBorrowView.
+     */
+    interface BookChestOperationFragmentView : BookChestBorrowView {
+        //查询书架
+        fun getBookListByType(bookChestListBean: BookChestListBean)
     }
 
     interface BookChestOrderDetailsActivityView : BaseView {
@@ -544,22 +555,11 @@
     }
 
     /**
-     * Repeats every lock, borrow and integral callback of BookChestOperationFragmentView except
-     * getBookListByType, and adds getData(BookLockInfoBean). Changing a shared signature in one
-     * contract without the other would give a class implementing both two separate methods.
+     * Adds getData(BookLockInfoBean) to the callbacks inherited from BookChestBorrowView. It does
+     * not include getBookListByType, which only BookChestOperationFragmentView adds.
      */
-    interface BookChestOperationDetailsActivityView : BaseView {
+    interface BookChestOperationDetailsActivityView : BookChestBorrowView {
         fun getData(bookLockBean: BookLockInfoBean)
-        fun openLock(t: OpenDoorListener)
-        fun conBorrow(commonData: LockInfoBean)
-        fun conBorrowByDrift(commonData: LockInfoBean)
-        fun conBorrowByborrow(commonData: LockInfoBean)
-        fun conBorrowSatchel(t: CommonData)
-        fun conBorrowSatchelByDrift(t: CommonData)
-        //积分消费
-        fun spendIntegral(t: SpendIntegralBean)
-        fun ascertainData(t: CommonData)
-        fun checkPwd(t: CommonData)
     }
 
     interface ActivityScannerBookActivityView : BaseView {
